The settings tests repeat the same multi-line steps over and over. Opening a row and picking a time, switching the sedentary reminder on and checking what was saved, tapping a mode row and checking which screen starts, and checking that the light row is refused are each spelled out again in both the tab test and the SetActivity test. SetActivity is built in three separate ways. That makes the two long tests hard to read, and a fix to one copy can easily miss the other. Fold these recurring steps into shared helpers. Keep every existing check and the order in which things happen.

The two long tests in this class, settingsTabFollowsTheChairAndSendsItsSettings and shutdownRowOpensSetActivityWhichSendsTheShutdownTimer, walk the same settings rows on two screens: the tab inside MainActivity and SetActivity. Because the rows share ids, the steps come out almost word for word. A row is fetched with findViewById and clicked, then pickAndConfirm runs. The reminder switch id_sb_tip is clicked, the id_ll_jiuzuo_timing row is clicked, a time is picked, and then SPManage.getSedentaryTip and getSedentaryTipTime are both asserted. A mode row is clicked and startedScreen is compared with a class name. The light row is clicked, lastToast is compared with un_light_tip, and startedScreen is asserted null.

The building of SetActivity has drifted too. setActivity() builds it from a bare intent and assigns the field. The shutdown test does the same thing inline twice, with buildActivity, setup, idle and then this.set.get(). The second time it reads this.set.get() again for each use. The field and a local variable of the same name sit side by side, so the reader has to keep track of which set is meant.

I want one way to do each of these things. For SetActivity I keep setActivity() with its current meaning and give it an overload that takes the intent. The no-argument version delegates to it. Both the first build and the rebuild in the shutdown test then go through the overload, and it still assigns the set field, so closeAll keeps destroying the live instance. I leave the explicit this.set.pause().stop().destroy() before the rebuild in the test.

I considered letting the overload destroy any earlier instance itself. But then the argument shadowOf(tab).getNextStartedActivity() would be read before the destroy rather than after it. That is a small change of order, and it hides a step the test currently spells out with a comment. So I only note on the overload that the caller destroys any earlier SetActivity first. The rebuilt instance is held in a local named reopened, which takes the place of the repeated this.set.get() in the colour check and the tipRow lookup.

For the time rows I add pickOnRow(activity, rowId, hours, minutes), which clicks the row and calls pickAndConfirm. It does not replace pickAndConfirm everywhere. The shutdown row in the third test has nextStatus() between the click and the pick, on purpose: it lets a status poll land while the dialog is open. That sequence stays as written. In the first test the musicRow variable also stays, because the clickable assertion uses it. pickOnRow simply looks the row up again by id, which yields the same view.

For the reminder I add remindAfter(activity, hours, minutes, savedMinutes). It clicks id_sb_tip, picks on id_ll_jiuzuo_timing, and asserts both SPManage values. The third test cast the switch to SlideSwitchView before calling performClick, while the first test did not. performClick is the same View method either way, so the helper calls it on the plain view. The explicit savedMinutes argument keeps the expected number visible at the call site instead of having the helper compute hours times sixty plus minutes. Computing it would copy the production conversion into the test and weaken the check.

In the first test, remindAfter(main, 1, 2, 62) does exactly what the five lines it replaces did. It clicks the switch, drags the hour picker up one row and the minute picker up two, confirms, and expects getSedentaryTipTime to return 62. In the third test, remindAfter(set, 0, 3, 3) leaves the hour picker untouched, because drag returns early for zero rows. It drags the minutes three rows and expects 3. Neither assertion is loosened.

For navigation I add assertRowOpens(activity, rowId, screen), taking a Class<? extends Activity>. It compares screen.getName() with startedScreen(activity), which matches the current class.getName() comparisons exactly. It covers the music and light mode rows in the first test and the music mode row in the third.

The refusal becomes assertLightRowRefused(activity). It asks the activity itself for un_light_tip. Today the first test calls main.getString and the third calls set.getString; both resolve the same resource, so the comparison is unchanged. The comment explaining the null startedScreen moves into the helper, so it reads the same wherever the helper is used. The setup before each refusal stays in the tests because it genuinely differs. The first test starts a ShadowMediaPlayer-backed MediaPlayer and sets chair.musicStatus. The third sends only the com.sk.music_light_on local broadcast.

Ordering matters throughout, because the chair's periodic status exchange runs on the main looper clock. None of the helpers call nextStatus or advance the clock. They only click and use pickAndConfirm, which already idles. So "before the next status" keeps its meaning in both light-timing picks, and I keep that trailing comment on the pickOnRow calls. In the third test, the music and light picks become two pickOnRow calls. The assertions between them stay where they are: the "2 分钟" text and the chair's lightOffMinutes still at 300. The first test's lastFrame(0x0C) check after the music pick also stays in place.

All the helpers are static, like pickAndConfirm and share, and they only use what the class already imports: SPManage, R, app(), lastToast and startedScreen. LocalBroadcastManager, SlideSwitchView and ContextCompat are all still used, so no import becomes stale. closeAll needs no change, because the field still tracks the last SetActivity built. Nothing outside this class refers to these private members.

To confirm the refactor loses nothing, each test should perform the same sequence of clicks, drags, idles and assertions as before. Every frame comparison, such as {0x0F, 0, 1, 62, 0} and {0x0C, 0, 1, 2, 0, 0x2C, 1}, keeps its position relative to the picks. Every SPManage and toast assertion is still made, now through a named helper. The tests should pass unchanged, and both screens now run through shared code, so a later fix to any of these steps reaches both.

@@ -129,11 +129,19 @@
 
     /**
      * Builds SetActivity from a bare explicit intent with no extras.
-     * shutdownRowOpensSetActivityWhichSendsTheShutdownTimer instead builds it from the intent the
-     * tab itself started.
+     * shutdownRowOpensSetActivityWhichSendsTheShutdownTimer instead passes the intent the tab
+     * itself started to setActivity(Intent).
      */
     private SetActivity setActivity() {
-        set = Robolectric.buildActivity(SetActivity.class, new Intent(app(), SetActivity.class)).setup();
+        return setActivity(new Intent(app(), SetActivity.class));
+    }
+
+    /**
+     * Builds SetActivity from intent and assigns the set field so closeAll can destroy it. A
+     * SetActivity built earlier must already be destroyed by the caller.
+     */
+    private SetActivity setActivity(Intent intent) {
+        set = Robolectric.buildActivity(SetActivity.class, intent).setup();
         idle();
         return set.get();
     }
@@ -227,6 +235,37 @@
         // toast.
         shadowOf(a).receiveResult(send, resultCode, null);
         idle();
+    }
+
+    /** Opens the time dialog from the row rowId and picks hours and minutes in it. */
+    private static void pickOnRow(Activity a, int rowId, int hours, int minutes) {
+        a.findViewById(rowId).performClick();
+        pickAndConfirm(hours, minutes);
+    }
+
+    /**
+     * Switches the sedentary reminder on, picks its time and checks that SPManage saved it as on
+     * with savedMinutes.
+     */
+    private static void remindAfter(Activity a, int hours, int minutes, int savedMinutes) {
+        a.findViewById(R.id.id_sb_tip).performClick();
+        pickOnRow(a, R.id.id_ll_jiuzuo_timing, hours, minutes);
+        assertTrue(SPManage.getSedentaryTip(app(), false));
+        assertEquals(savedMinutes, SPManage.getSedentaryTipTime(app(), 0));
+    }
+
+    /** Taps the row rowId and checks that `a` started the given screen. */
+    private static void assertRowOpens(Activity a, int rowId, Class<? extends Activity> screen) {
+        a.findViewById(rowId).performClick();
+        assertEquals(screen.getName(), startedScreen(a));
+    }
+
+    /** Taps the light row and checks it is refused with un_light_tip, starting no screen. */
+    private static void assertLightRowRefused(Activity a) {
+        a.findViewById(R.id.id_ll_light_mode).performClick();
+        assertEquals(a.getString(R.string.un_light_tip), lastToast());
+        // No screen was started, so the refusal happened before any navigation.
+        assertNull(startedScreen(a));
     }
 
     @Test
@@ -247,16 +286,14 @@
         assertEquals(main.getString(R.string.opened), text(main, R.id.id_tv_light_status));
 
         timing.performClick(); // 打开定时，再选音乐 2 分钟
-        musicRow.performClick();
-        pickAndConfirm(0, 2);
+        pickOnRow(main, R.id.id_ll_music_timing, 0, 2);
         assertArrayEquals(new byte[] {0x0C, 0, 1, 2, 0, 0x2C, 1}, chair.lastFrame(0x0C));
         assertEquals("2 分钟", text(main, R.id.id_tv_music_time));
         // The chosen music time is also written to the shared preferences file named after the
         // package, under music_off_time.
         assertEquals("the music time is kept", 2,
                 app().getSharedPreferences(app().getPackageName(), Context.MODE_PRIVATE).getInt("music_off_time", -1));
-        main.findViewById(R.id.id_ll_light_timing).performClick(); // before the next status
-        pickAndConfirm(1, 0);
+        pickOnRow(main, R.id.id_ll_light_timing, 1, 0); // before the next status
         // The poll runs only after both picks. Seeing 2 and 60 on the chair and 60 on screen shows
         // the earlier light pick was sent, not overwritten by the chair's previous 300.
         nextStatus();
@@ -279,12 +316,8 @@
         // After the poll the switch reads off again, matching the chair's shutdownSwitch of 0.
         assertTrue(shutdown.isChecked());
 
-        main.findViewById(R.id.id_sb_tip).performClick();
-        main.findViewById(R.id.id_ll_jiuzuo_timing).performClick();
         // With the reminder switched on, 1 hour and 2 minutes are saved through SPManage as 62.
-        pickAndConfirm(1, 2);
-        assertTrue(SPManage.getSedentaryTip(app(), false));
-        assertEquals(62, SPManage.getSedentaryTipTime(app(), 0));
+        remindAfter(main, 1, 2, 62);
         View upToDate = main.findViewById(R.id.tv_version_up_to_date);
         waitFor(() -> upToDate.getVisibility() == View.VISIBLE); // the tab's own check, no toast
         // Clears the record of earlier toasts so the assertion below only catches a toast raised
@@ -308,10 +341,8 @@
         assertFalse(((SlideSwitchView) main.findViewById(R.id.id_sb_tip)).isChecked());
         assertTrue(main.findViewById(R.id.id_ll_jiuzuo_timing).isClickable());
 
-        main.findViewById(R.id.id_ll_music_mode).performClick();
-        assertEquals(MusicalRhythmActivity.class.getName(), startedScreen(main));
-        main.findViewById(R.id.id_ll_light_mode).performClick();
-        assertEquals(LightAtmosphereActivity.class.getName(), startedScreen(main));
+        assertRowOpens(main, R.id.id_ll_music_mode, MusicalRhythmActivity.class);
+        assertRowOpens(main, R.id.id_ll_light_mode, LightAtmosphereActivity.class);
 
         // 音乐律动开着（椅子报告开、播放器在放）：灯光氛围进不去
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("/sdcard/song.mp3"), new ShadowMediaPlayer.MediaInfo(60_000, 0));
@@ -322,10 +353,7 @@
         chair.musicStatus = 1;
         nextStatus();
         assertEquals(main.getString(R.string.opened), text(main, R.id.id_tv_music_status));
-        main.findViewById(R.id.id_ll_light_mode).performClick();
-        assertEquals(main.getString(R.string.un_light_tip), lastToast());
-        // No screen was started, so the refusal happened before any navigation.
-        assertNull(startedScreen(main));
+        assertLightRowRefused(main);
     }
 
     @Test
@@ -365,9 +393,7 @@
         assertEquals(SetActivity.class.getName(), opened.getComponent().getClassName());
         // Built from the very intent the tab started, so whatever the tab placed in it reaches
         // SetActivity.
-        this.set = Robolectric.buildActivity(SetActivity.class, opened).setup();
-        idle();
-        SetActivity set = this.set.get();
+        SetActivity set = setActivity(opened);
         View shutdownRow = set.findViewById(R.id.id_ll_timing_off);
         SlideSwitchView shutdown = set.findViewById(R.id.id_sb_timing_off);
         assertTrue("the status makes the rows usable", shutdownRow.isClickable());
@@ -386,34 +412,25 @@
         // The poll after switching timing on makes the music and light rows usable before they are
         // tapped.
         nextStatus();
-        set.findViewById(R.id.id_ll_music_timing).performClick();
-        pickAndConfirm(0, 2);
+        pickOnRow(set, R.id.id_ll_music_timing, 0, 2);
         assertEquals("2 分钟", text(set, R.id.id_tv_music_time));
         // Sending the music time left the chair's light time at its previous 300.
         assertEquals("the light timer stays", 300, chair.lightOffMinutes);
-        set.findViewById(R.id.id_ll_light_timing).performClick(); // before the next status
-        pickAndConfirm(1, 0);
+        pickOnRow(set, R.id.id_ll_light_timing, 1, 0); // before the next status
         assertEquals("60 分钟", text(set, R.id.id_tv_light_time));
         assertEquals(60, chair.lightOffMinutes);
         // The light pick was sent at once: the chair already has both values without a poll in
         // between.
         assertEquals(2, chair.musicOffMinutes);
 
-        ((SlideSwitchView) set.findViewById(R.id.id_sb_tip)).performClick();
-        set.findViewById(R.id.id_ll_jiuzuo_timing).performClick();
-        pickAndConfirm(0, 3);
-        assertTrue(SPManage.getSedentaryTip(app(), false));
-        assertEquals(3, SPManage.getSedentaryTipTime(app(), 0));
-
-        set.findViewById(R.id.id_ll_music_mode).performClick();
-        assertEquals(MusicalRhythmActivity.class.getName(), startedScreen(set));
+        remindAfter(set, 0, 3, 3);
+
+        assertRowOpens(set, R.id.id_ll_music_mode, MusicalRhythmActivity.class);
         // With this local broadcast alone, and no player started in this test, the light row then
         // refuses with un_light_tip.
         LocalBroadcastManager.getInstance(set).sendBroadcast(new Intent("com.sk.music_light_on"));
         idle();
-        set.findViewById(R.id.id_ll_light_mode).performClick();
-        assertEquals(set.getString(R.string.un_light_tip), lastToast());
-        assertNull(startedScreen(set));
+        assertLightRowRefused(set);
         set.findViewById(R.id.id_iv_back).performClick();
         // The back button finishes SetActivity rather than starting a screen.
         assertTrue("back to the tab", set.isFinishing());
@@ -425,12 +442,11 @@
         this.set.pause().stop().destroy();
         // Consumes the intent started by the row click just above, so this instance also gets the
         // tab's extras.
-        this.set = Robolectric.buildActivity(SetActivity.class, shadowOf(tab).getNextStartedActivity()).setup();
-        idle();
-        View tipRow = this.set.get().findViewById(R.id.id_ll_jiuzuo_timing);
+        SetActivity reopened = setActivity(shadowOf(tab).getNextStartedActivity());
+        View tipRow = reopened.findViewById(R.id.id_ll_jiuzuo_timing);
         // color666, not grey, shows the reopened screen took the saved reminder as on and enabled
         // its row.
-        assertEquals("not grey", ContextCompat.getColor(tab, R.color.color666), colour(this.set.get(), R.id.id_tv_jiuzuo_time));
+        assertEquals("not grey", ContextCompat.getColor(tab, R.color.color666), colour(reopened, R.id.id_tv_jiuzuo_time));
         tap(tipRow);
         pickAndConfirm(0, 4);
         assertEquals(4, SPManage.getSedentaryTipTime(app(), 0));
